The activity stack is touched on every activity creation and destruction, and asked for the current activity whenever the app starts a screen from outside an activity. Today each addition scans the whole list for a duplicate, each removal scans from the bottom even though the top activity is usually the one going away, and every read of the current activity waits for the same lock the lifecycle callbacks hold. These costs should be cut without changing what the stack holds, its order, or what callers get back.

The stack lives in an ArrayList guarded by the instance's monitor. addActivity calls activities.contains before appending, which walks the list from the front and calls equals on each entry. removeActivity calls activities.remove(Object), which also walks from the front until it finds a match. getCurrentActivity is synchronized and reads the last element. None of this is wrong, but it is done on paths that run often.

The lifecycle class calls addActivity for every created activity and removeActivity for every destroyed one, so both sit on the main thread during screen transitions. getCurrentActivity is reached through startActivity, which the home map screen uses and which a general helper forwards to for any caller. A read that only needs the top entry should not queue behind a lifecycle callback or a finishAllExcept sweep that holds the lock while finishing activities one by one.

The duplicate check is the plainest waste. On a stack of A, B and C, adding D costs three equals calls before the append. I want a HashSet kept beside the list, called present, that answers membership in constant time. present.add returns false when the activity is already there, which gives exactly the old "do nothing, keep its place" behaviour in one call. I keep the list rather than replacing it with a LinkedHashSet, because the list gives cheap access to the last entry and finishAllExcept already copies it for iteration; a LinkedHashSet would make reading the top entry a walk.

I choose HashSet rather than an identity-based set on purpose. ArrayList.contains and remove use equals, and a plain HashSet keeps that meaning, so an activity class that happened to override equals behaves as it does today. Activities in practice do not override it, so the hashing is identity hashing anyway.

For removal the common case is that the destroyed activity is the top one, since back navigation destroys the screen on top. Removing C from A, B, C today makes three equals comparisons before the removal; searching from the end finds it on the first comparison, and removing the last index of an ArrayList moves no elements. Because present guarantees there are no two equal entries, matching the last equal entry instead of the first removes the same element the old code did. I compare with Objects.equals so that the comparison stays what ArrayList does, including the null case. If present.remove reports the activity was never there, the method returns at once, which matches the old no-op of removing an absent element, and it leaves the current activity untouched.

For the read path I keep a volatile field, currentActivity, holding the top entry. It is written only while the lock is held: set to the newly added activity in addActivity, recomputed from the list's last element after a removal, and nulled in init. getCurrentActivity then drops synchronized and returns the field. A reader gets either the value before or after a concurrent change, which is what it could already observe depending on who took the lock first, so no caller sees anything it could not see before. The volatile write also makes the referenced activity safely visible to other threads.

Why not simply make the whole class lock-free with a concurrent list? CopyOnWriteArrayList would make every add and remove copy the array, which makes the lifecycle path slower to speed up the reads, and the contains check would still be linear. Keeping the lock for writers and sweeps and publishing only the one value readers need is smaller and fits how the class is used.

init has to keep all three pieces consistent: it clears the list, clears present, and nulls currentActivity, so a new Application still starts with no open activities and getCurrentActivity returns null right after it. finishAllExcept needs no change; it iterates a copy under the lock, and the removeActivity calls that follow from each finish re-enter the same monitor on the main thread as before. startActivity also needs no change; it already calls getCurrentActivity outside any lock and falls back to the Application when it gets null.

The comment at the top of the file says every method that reads or changes the list holds the instance's lock. That stops being true for getCurrentActivity, so I reword it to say that changes and full reads hold the lock while the top entry is published through a volatile field. The comment in addActivity about duplicates keeping their place still holds and gains a note on why the check is now cheap.

Tests should pin the ordering contract rather than timing. Adding A, B, C and then adding B again must leave C current. Removing C must make B current; removing B from the middle must leave C current. Removing an activity that was never added must change nothing. After init, getCurrentActivity must return null even if activities were present before. finishAllExcept with LoginActivity must still finish every other activity and, once their destroy callbacks arrive, leave only the kept one current.

One further check is worth doing later: getApplication reads a plain field without the lock, which is outside this work, and I leave it as it is. The caller-facing results of every public method stay the same; only the cost of reaching them drops.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide activity stack behind a lazily made singleton. init binds the Application
  * and empties the list, the add and remove calls keep the list current, and the rest read it to
- * find, finish or start activities. Every method that reads or changes the list holds the
- * instance's lock.
+ * find, finish or start activities. Every method that changes the list, and every one that reads
+ * it beyond the top entry, holds the instance's lock; the top entry is also published through a
+ * volatile field, so reading the current activity takes no lock.
  */
 package manager;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The activity stack. manager.ActivityLifecycle adds each created activity and removes each
@@ -25,6 +29,14 @@
 
     private Application application;
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The same activities as activities, so checking membership does not scan the list.
+     */
+    private final Set<Activity> present = new HashSet<>();
+    /**
+     * The last entry of activities, or null when it is empty. Written only while holding the lock.
+     */
+    private volatile Activity currentActivity;
 
     private AppManager() {
     }
@@ -46,6 +58,8 @@
     public synchronized AppManager init(Application application) {
         this.application = application;
         activities.clear();
+        present.clear();
+        currentActivity = null;
         return this;
     }
 
@@ -55,21 +69,33 @@
 
     public synchronized void addActivity(Activity activity) {
         // Adding an activity that is already present does nothing, so it keeps its place and does
-        // not move to the top.
-        if (!activities.contains(activity)) {
+        // not move to the top. The set answers that in constant time instead of scanning the list.
+        if (present.add(activity)) {
             activities.add(activity);
+            currentActivity = activity;
         }
     }
 
     public synchronized void removeActivity(Activity activity) {
-        activities.remove(activity);
+        if (!present.remove(activity)) {
+            return;
+        }
+        // The destroyed activity is nearly always the top one, so search from the end.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (Objects.equals(activity, activities.get(i))) {
+                activities.remove(i);
+                break;
+            }
+        }
+        currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     /**
      * The activity on top of the stack, or null when none is open.
      */
-    public synchronized Activity getCurrentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    public Activity getCurrentActivity() {
+        // Reads the volatile copy of the top entry, so callers never wait on the lock.
+        return currentActivity;
     }
 
     /**
